A category node only knows about its direct children and its own expanded flag. Anything that works on a whole branch has to walk the tree by hand. That includes a list adapter that must know how many rows sit under a node when it is expanded or collapsed, and an "expand all" or "collapse all" action. Each caller reimplements this differently, and it is easy to get wrong.

The node should be able to do three things itself:
- list every node beneath it in display order,
- report which of those are currently shown, and how many,
- expand or collapse its entire branch in one call.

Today the tree node keeps an ArrayList of children, a parent link and an expand_state inherited from the item, where 0 means expanded. The only tree-wide questions it answers look upward. getDepth climbs to the root. isVisible climbs the ancestors and fails as soon as one of them is collapsed. Nothing looks downward past the first level: getChildren hands back the direct children and hasNoChildren checks whether that list is empty.

The program shows these nodes as a flat list of rows. The drag-and-drop adapter already computes insert positions from mData.indexOf(parent) plus parent.getChildren().size(). That arithmetic only holds when none of those children has its own expanded children in between.

Collapsing a node in such a list means removing every row that was visible beneath it. Expanding means inserting them again. Both need the ordered list of shown descendants and its size. Without help from the node, each adapter has to write its own recursion and remember to skip the children of collapsed nodes. An "expand all" or "collapse all" button has the same problem: today it can only call setExpanded on one node at a time. This is the gap I want to close in the node, since the tree structure lives there.

I plan to add four public operations and one private helper.

getDescendants returns every node beneath this one in pre-order: a child, then that child's subtree, then the next child. That is the order rows appear in a flattened tree. getDescendantCount returns the size of the same set without building a list.

getVisibleDescendants returns the nodes that are shown beneath this one while this node itself is displayed. If this node is collapsed, the result is empty. Otherwise each child is included, and the walk descends into a child only when that child is expanded. getVisibleDescendantCount is the matching count, which an adapter would pass straight to a range insert or remove notification.

setExpandedRecursively sets the state on this node and, through setExpanded, on every node below it.

Both list methods share one private collectDescendants helper that takes an expandedOnly switch. This keeps the pre-order rule in a single place. I thought about returning a List interface type. However, the class already exposes ArrayList from getChildren and imports ArrayList as its only java.util type, so I keep ArrayList for consistency and avoid a new import. I also thought about building these on isVisible, filtering getDescendants by each node's visibility. I rejected that. isVisible looks at all ancestors up to the root, so a collapsed grandparent would hide everything, and each check costs a walk to the root. "Shown beneath this node" has to be relative to this node, which the top-down walk gives directly.

The counts are written as their own recursions rather than as size() of the lists. An adapter that only needs a number then does not allocate a list. A test should therefore confirm that each count equals the size of the matching list.

Take a root A that is expanded, with children B (collapsed, with child D) and C (expanded, with child E). Today the only answer the node offers is A.getChildren(), which gives [B, C].

With the new methods, A.getDescendants() gives [B, D, C, E] and A.getDescendantCount() is 4. A.getVisibleDescendants() gives [B, C, E] and the count is 3, because D hides under the collapsed B. If A is collapsed, both the visible list and the visible count are empty or zero, while getDescendants still gives all four. After A.setExpandedRecursively(true), isExpanded is true for A, B, C, D and E, and the visible count becomes 4.

There are a few edge cases.
- A leaf gives an empty list and zero for every query, whatever its expand_state, since the loops have nothing to visit.
- setExpandedRecursively on a leaf just sets the leaf's own flag, exactly as setExpanded would.
- The walks follow the children lists, not the parent links. Because addChild and setParent are separate calls, a child list can in principle hold a node whose parent points elsewhere. The results describe the children lists, which is what the adapters render from.
A cycle in the children lists would make these recursions overflow the stack, just as a cycle in parent links already does for getDepth. Guarding against that is a separate concern, so I am not adding it here.

Nothing existing changes behaviour. isExpanded, setExpanded, getChildren and the constructors keep their lines as they are, and the new methods only read the tree, apart from setExpandedRecursively, which writes through the existing setExpanded. Callers that construct nodes, add children or set parents keep getting what they get today.

A test should build the A/B/C/D/E tree above and pin down:
- the pre-order of getDescendants,
- the skipped D in getVisibleDescendants,
- the empty visible result for a collapsed root,
- that each count matches its list,
- that setExpandedRecursively(false) on A leaves every node, including the leaves, collapsed.

@@ -32,6 +32,21 @@
         return getChildren().size() == 0;
     }
 
+    // every node beneath this one, in display (pre-order) order
+    public final ArrayList<CategoryNode> getDescendants() {
+        ArrayList<CategoryNode> result = new ArrayList<>();
+        collectDescendants(result, false);
+        return result;
+    }
+
+    public final int getDescendantCount() {
+        int count = 0;
+        for (CategoryNode child : children) {
+            count += child.getDescendantCount() + 1;
+        }
+        return count;
+    }
+
     public final boolean isVisible() {
         CategoryNode parent = this.parent;
         if (parent == null) {
@@ -48,6 +63,15 @@
         return true;
     }
 
+    // nodes shown beneath this one while it is displayed; empty when collapsed
+    public final ArrayList<CategoryNode> getVisibleDescendants() {
+        ArrayList<CategoryNode> result = new ArrayList<>();
+        if (isExpanded()) {
+            collectDescendants(result, true);
+        }
+        return result;
+    }
+
     public final void removeChild(CategoryNode child) {
         children.remove(child);
     }
@@ -57,6 +81,17 @@
             return 1;
         }
         return parent.getDepth() + 1;
+    }
+
+    public final int getVisibleDescendantCount() {
+        if (!isExpanded()) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryNode child : children) {
+            count += child.getVisibleDescendantCount() + 1;
+        }
+        return count;
     }
 
     public final CategoryNode getParent() {
@@ -99,6 +134,14 @@
         expand_state = expanded ? 0 : 1;
     }
 
+    // applies the state to this node and every node beneath it
+    public final void setExpandedRecursively(boolean expanded) {
+        setExpanded(expanded);
+        for (CategoryNode child : children) {
+            child.setExpandedRecursively(expanded);
+        }
+    }
+
     public final int indexOfChild(CategoryNode child) {
         return children.indexOf(child);
     }
@@ -124,4 +167,13 @@
         children = new ArrayList<>();
         itemType = 0;
     }
+
+    private void collectDescendants(ArrayList<CategoryNode> out, boolean expandedOnly) {
+        for (CategoryNode child : children) {
+            out.add(child);
+            if (!expandedOnly || child.isExpanded()) {
+                child.collectDescendants(out, expandedOnly);
+            }
+        }
+    }
 }
